The length-unit tests only cover one path through the feet/inch wheel: the feet wheel turned upward, or all three wheels turned together. Nothing checks that the inch wheel on its own changes just the inches, that turning the feet wheel downward shortens a wall, or that turning up and back again returns to the starting length. Nothing checks either that in millimetres a touch on the length field leaves the wheel hidden. The suite should pin each of these down, and check where the wheels start, so a regression in either unit mode is caught.

The test class drives the wall panel the way a finger would. It draws a wall with DrawToolsSupport.drag, reads and writes panel.lengthEdit, and confirms with the tv_dilaog_sure button. The touch helper sends a down and up into the field and idles the main looper. The turn helper drags a WheelView by whole rows, then holds still and lifts. Two cases use these helpers. The first types 2500 in millimetres, switches to feet and inches, and turns the feet wheel up two rows. The second starts in feet and inches and turns all three wheels in a row.

Several paths are left uncovered. The inch wheel, sub_inchfeet_wheelview, is only ever turned together with the other two, so the test cannot show that it changes the inches alone. Every feet turn that is confirmed goes upward. The second case turns the inch wheel down, but together with the others, so a sign mistake in how a downward feet turn becomes a length would slip through. Nothing turns a wheel and then turns it back, which is the ordinary way a user corrects an overshoot. And in millimetres nothing checks that touching the field leaves the wheel hidden. That matters because the same touch in feet and inches is what opens it.

I also want to sharpen the existing cases, not only add new ones. The first case already asserts that the feet wheel opens at 8. The inch wheel should open at 2 for 8′ 2 3/8". The second case's own comment says both the feet and inch wheels start at 3, but it never asserts that, so I add two assertions for it. None of the existing checks is loosened, and the 3.048f-based expectations stay exactly as they are.

For the millimetre check, the first case asserts "1000" before it types 2500. Right there I touch the field and assert that wheel_wall is GONE. The case already expects GONE after confirming in feet and inches, so GONE is the hidden state the panel uses. This runs before the unit switch, so the later assertion that the wheel is VISIBLE after a feet-mode touch becomes a real contrast.

The new cases reuse the 1 m wall that the second case draws, from x -0.5 to 0.5 on y 3. The panel shows it as 3′ 3 3/8", with 3 on both the feet and inch wheels. I avoid turning the fraction wheel in the new cases. In the second case, eight rows on three_inchfeet_wheelview give 8/16, even though the field showed 3/8 before. So where that wheel starts relative to the shown fraction is not something I want to build on. The first case shows that turning the feet wheel alone keeps the shown fraction, so I rely only on that behaviour.

The inch-wheel case turns sub_inchfeet_wheelview up five rows, from 3 to 8. It asserts the wheel is at 8, the feet wheel still at 3, and the text "3′ 8 3/8\"". After confirming, the wall should be 3 × 0.3048 + 8.375 × 0.0254 m, which is 0.9144 + 0.2127, about 1.1271 m. Before confirming, the wall is still 1 m, so the assertion really catches the new length being taken.

The downward case turns the feet wheel by −2, from 3 to 1. The turn helper already handles negative rows through Math.signum(rows) and end = y - rows * row, so no helper change is needed. The text should read "1′ 3 3/8\"". The wall should then be 0.3048 + 3.375 × 0.0254, which is 0.3048 + 0.0857, about 0.3905 m. I also assert that the wheel is GONE after confirming, as the first case does.

The round-trip case turns the feet wheel up four rows to "7′ 3 3/8\"". A second gesture turns it down four rows. The wheel should be back at item 3 and the text back at "3′ 3 3/8\"". After confirming, the wall is 0.9144 + 0.0857, about 1.0001 m. That sits within the 0.002 tolerance of the metres(3, 3.375f) expectation and of the original 1 m. A drift of a whole row in either direction would be off by 0.3048 m, far outside the tolerance. Each turn call starts a fresh DOWN at y 400, so the two gestures do not interfere.

To keep the new expectations readable, I add a small private helper, metres(int feet, float inches). It returns feet × 0.3048f + inches × 0.0254f. Writing metres(1, 3.375f) says what the number means, which a sum of rounded decimals does not. I use it only in the new cases. The existing ones keep their literal sums and comments, because rewriting them gains nothing and could quietly change a tolerance.

I considered a shared setup helper that returns the activity, wall and panel together. The existing cases inline those four lines, and a holder object would be a new pattern in this file. The new cases copy the second case's setup instead. That keeps each test readable from top to bottom, the same way the current two are. The new cases call SettingSPInfo.setPrecision first, the same way the second case does, so they do not depend on the order the runner picks.

One risk is that a wheel might wrap, or clamp at its first item, when turned down. From 3, two rows down stays well inside the range, so this case tests the length conversion and not the wheel's edge behaviour. The edges could get their own case later, but I would need the wheel's item count to write it.

Finally, the class header comment describes what the tests check. It should mention that single wheels are turned both ways and that millimetre mode keeps the wheel hidden, so it stays accurate.

@@ -3,7 +3,8 @@
  * the length is typed into the edit field; in feet and inches it is shown as text and picked on
  * three wheels. Walls are drawn with DrawToolsSupport.drag and the unit is switched through
  * SettingSPInfo. The touch and turn helpers send raw motion events, so the panel and wheels react
- * as they would to a finger.
+ * as they would to a finger. Further cases turn a single wheel, downward as well as upward, turn it
+ * back again, and check that in millimetres a touch on the field leaves the wheel hidden.
  */
 package com.kc.intelpaint.draw.graph;
 
@@ -42,6 +43,9 @@
         KYWallLine wall = activity.canvas.house.getWalls().get(0);
         WallSelectDialog panel = DrawToolsSupport.dialog();
         assertEquals("1000", panel.lengthEdit.getText().toString());
+        // In millimetres a touch on the field is for typing; the feet/inch wheel stays hidden.
+        touch(panel.lengthEdit);
+        assertEquals(View.GONE, panel.findViewById(R.id.wheel_wall).getVisibility());
         panel.lengthEdit.setText("2500");
         panel.findViewById(R.id.tv_dilaog_sure).performClick();
         assertEquals(2.5f, wall.getDistance(), 0.001f);
@@ -56,6 +60,8 @@
         assertEquals(View.VISIBLE, wheel.getVisibility());
         WheelView feet = wheel.findViewById(R.id.main_inchfeet_wheelview);
         assertEquals(8, feet.getCurrentItem());
+        WheelView inches = wheel.findViewById(R.id.sub_inchfeet_wheelview);
+        assertEquals(2, inches.getCurrentItem());
         turn(feet, 2);
         assertEquals("10′ 2 3/8\"", panel.lengthEdit.getText().toString());
         panel.findViewById(R.id.tv_dilaog_sure).performClick();
@@ -65,6 +71,31 @@
         assertEquals(View.GONE, wheel.getVisibility());
     }
 
+    /**
+     * The inch wheel moves the inches alone: on a 1 m wall, 3′ 3 3/8", five rows up give 3′ 8 3/8"
+     * and the feet wheel stays at 3.
+     */
+    @Test
+    public void theInchWheelChangesOnlyTheInches() throws Exception {
+        SettingSPInfo.setPrecision(DrawConstants.footInchLabel);
+        DrawActivity activity = DrawToolsSupport.newHouse();
+        DrawToolsSupport.drag(activity.canvas, new KYPoint(-0.5f, 3f, 0f), new KYPoint(0.5f, 3f, 0f));
+        KYWallLine wall = activity.canvas.house.getWalls().get(0);
+        WallSelectDialog panel = DrawToolsSupport.dialog();
+        touch(panel.lengthEdit);
+        View wheel = panel.findViewById(R.id.wheel_wall);
+        WheelView feet = wheel.findViewById(R.id.main_inchfeet_wheelview);
+        WheelView inches = wheel.findViewById(R.id.sub_inchfeet_wheelview);
+        turn(inches, 5);
+        assertEquals(8, inches.getCurrentItem());
+        assertEquals(3, feet.getCurrentItem());
+        assertEquals("3′ 8 3/8\"", panel.lengthEdit.getText().toString());
+        panel.findViewById(R.id.tv_dilaog_sure).performClick();
+        // 8 3/8 in is about 0.213 m on top of 0.914 m for 3 ft.
+        assertEquals(metres(3, 8.375f), wall.getDistance(), 0.002f);
+        assertEquals(View.GONE, wheel.getVisibility());
+    }
+
     /** Feet and a fraction with no whole inches keep the fraction: 10′, 0" and 8/16" read 10′ 8/16". */
     @Test
     public void theWheelKeepsAFractionWhenTheInchesAreZero() throws Exception {
@@ -77,6 +108,10 @@
         assertEquals("3′ 3 3/8\"", panel.lengthEdit.getText().toString());
         touch(panel.lengthEdit);
         View wheel = panel.findViewById(R.id.wheel_wall);
+        WheelView feet = wheel.findViewById(R.id.main_inchfeet_wheelview);
+        WheelView inches = wheel.findViewById(R.id.sub_inchfeet_wheelview);
+        assertEquals(3, feet.getCurrentItem());
+        assertEquals(3, inches.getCurrentItem());
         // The feet wheel moves 7 rows up, from 3 to 10, and the inch wheel 3 rows down, from 3 to
         // 0.
         turn(wheel.findViewById(R.id.main_inchfeet_wheelview), 7);
@@ -86,6 +121,48 @@
         panel.findViewById(R.id.tv_dilaog_sure).performClick();
         // 8/16 in is about 0.013 m on top of 3.048 m for 10 ft.
         assertEquals(3.048f + 0.013f, wall.getDistance(), 0.002f);
+    }
+
+    /** Turning the feet wheel down shortens the wall: 3′ 3 3/8" two rows down is 1′ 3 3/8". */
+    @Test
+    public void turningTheFeetWheelDownShortensTheWall() throws Exception {
+        SettingSPInfo.setPrecision(DrawConstants.footInchLabel);
+        DrawActivity activity = DrawToolsSupport.newHouse();
+        DrawToolsSupport.drag(activity.canvas, new KYPoint(-0.5f, 3f, 0f), new KYPoint(0.5f, 3f, 0f));
+        KYWallLine wall = activity.canvas.house.getWalls().get(0);
+        WallSelectDialog panel = DrawToolsSupport.dialog();
+        touch(panel.lengthEdit);
+        View wheel = panel.findViewById(R.id.wheel_wall);
+        WheelView feet = wheel.findViewById(R.id.main_inchfeet_wheelview);
+        turn(feet, -2);
+        assertEquals(1, feet.getCurrentItem());
+        assertEquals("1′ 3 3/8\"", panel.lengthEdit.getText().toString());
+        panel.findViewById(R.id.tv_dilaog_sure).performClick();
+        // 3 3/8 in is about 0.086 m on top of 0.305 m for 1 ft.
+        assertEquals(metres(1, 3.375f), wall.getDistance(), 0.002f);
+        assertEquals(View.GONE, wheel.getVisibility());
+    }
+
+    /**
+     * Turning the feet wheel up and back down by the same rows returns to the length the panel
+     * opened with, and confirming it leaves the 1 m wall at about 1 m.
+     */
+    @Test
+    public void turningAWheelUpAndBackLeavesTheLength() throws Exception {
+        SettingSPInfo.setPrecision(DrawConstants.footInchLabel);
+        DrawActivity activity = DrawToolsSupport.newHouse();
+        DrawToolsSupport.drag(activity.canvas, new KYPoint(-0.5f, 3f, 0f), new KYPoint(0.5f, 3f, 0f));
+        KYWallLine wall = activity.canvas.house.getWalls().get(0);
+        WallSelectDialog panel = DrawToolsSupport.dialog();
+        touch(panel.lengthEdit);
+        WheelView feet = panel.findViewById(R.id.wheel_wall).findViewById(R.id.main_inchfeet_wheelview);
+        turn(feet, 4);
+        assertEquals("7′ 3 3/8\"", panel.lengthEdit.getText().toString());
+        turn(feet, -4);
+        assertEquals(3, feet.getCurrentItem());
+        assertEquals("3′ 3 3/8\"", panel.lengthEdit.getText().toString());
+        panel.findViewById(R.id.tv_dilaog_sure).performClick();
+        assertEquals(metres(3, 3.375f), wall.getDistance(), 0.002f);
     }
 
     /**
@@ -115,4 +192,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2050, MotionEvent.ACTION_UP, 20, end, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Feet and inches in metres, at 0.3048 m to the foot and 0.0254 m to the inch. */
+    private static float metres(int feet, float inches) {
+        return feet * 0.3048f + inches * 0.0254f;
+    }
 }
